The launch walk-through waits for the splash screen to start its successor with no limit. If the splash never moves on, because a navigation bug, a missing permission path or a stalled background job leaves it stuck, the test hangs until something outside kills it. It then says nothing about what went wrong and leaves no picture of the stuck screen.

The wait should end after a sensible default time and fail with a message naming the splash activity. The screen it was stuck on should be saved next to the other screenshots. Whoever runs the test should be able to lengthen the limit or switch it off from the command line.

The test method starts the manifest's launcher activity, snaps it, and then spins in a while loop. Each pass calls getNextStartedActivity on the splash's shadow, idles the main looper and sleeps 50 ms. The loop's comment admits the weakness: there is no limit, so a splash that never moves on hangs the test. That is the one place where this walk-through can fail silently. Every other step either completes or throws, for example the ClassCastException in start or the IllegalArgumentException from createBitmap in snap. This wait can only block.

I want the wait to be bounded by default and adjustable. A hard-coded iteration count, like the 20-pass loop used later for the Palette colours, would tie the limit to the 50 ms sleep and give no way to change it without touching code. Wall-clock time measured with System.nanoTime is the better measure. The loop's own comment says the sleep is there for work that waits on a clock or another thread, so the real cost of each pass is not fixed at 50 ms anyway. The limit is read once into a static final field with Long.getLong("launch.timeout", 30), so it can be set as -Dlaunch.timeout=SECONDS next to the -Dtest=Launch the class javadoc already tells people to use. Surefire probably forwards command-line user properties to the test JVM as system properties. That still has to be checked if the build forks with custom settings.

Long.getLong handles the awkward inputs without extra code. A missing property or one that is not a whole number gives the default of 30. I make a value of 0 or less mean "no limit", so anyone debugging a slow splash interactively can keep the unbounded wait. The field's comment says all three of these cases plainly.

The deadline is computed once before the loop as the current nanoTime plus TimeUnit.SECONDS.toNanos of the limit. On each pass I compare System.nanoTime() minus the deadline against zero, not the two values directly, which is the overflow-safe way to compare nanoTime readings. For a very large limit, toNanos saturates at Long.MAX_VALUE. The deadline then wraps, but the difference stays negative, so the check still never fires early. For a limit of 0 or less the condition is skipped entirely, so the deadline value does not matter.

When the limit passes, a bare failure message is not enough for a screenshot tool, so I call snap again under the name "splash-timeout" before failing. That picture shows what the splash looks like after all the looper work so far, which is likely more informative than the first "splash" snap taken right after setup. The failure comes from org.junit.Assert.fail, which means a new static import. The message names splash.getClass().getName(), the limit in seconds, and the path of the extra PNG. The check sits at the top of the loop body, so a successor that arrives on the same pass the deadline passes is still picked up by the while condition first.

Take a splash that never calls startActivity. Today the loop runs indefinitely and nothing appears in target/screens beyond splash.png. With the change and no property set, after about 30 seconds of polling the test writes splash-timeout.png, prints its "Wrote" line and fails with "<splash class> started no activity within 30 s; its last screen is in target/screens/splash-timeout.png". With -Dlaunch.timeout=0 the same splash loops forever, exactly as today. A healthy splash that hands off after a few hundred milliseconds behaves identically under the old and new lines: the loop ends, and home is started and snapped.

Besides the loop itself, the loop's comment must stop claiming there is no limit, and the class javadoc's "Run with" sentence should mention the new property so people can find it. The two imports, Assert.fail and java.util.concurrent.TimeUnit, complete the change. Nothing else in start or snap needs to move. The home-screen wait stays a fixed 20 idles, because that loop always ends.

The simplest check of the new behaviour is to run the test against a splash that does hand off, and confirm that home.png is still written and no splash-timeout.png appears. A second run with -Dlaunch.timeout=1 against a splash whose delay is longer than one second should fail with the message above and leave the timeout screenshot behind.

@@ -5,6 +5,7 @@
  */
 package com.torvanix.miracast_mirrorcast;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,16 +26,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone's launcher and system would, under Robolectric: the launcher activity
  * from the manifest, the main loop until it asks for the next activity, then that activity. Each
- * screen is written to target/screens/ as a PNG. Run with: mvn test -Dtest=Launch
+ * screen is written to target/screens/ as a PNG. Run with: mvn test -Dtest=Launch, adding
+ * -Dlaunch.timeout=SECONDS to change how long the splash may take to move on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    /**
+     * How long, in seconds, the splash may take to start its successor before the test fails; set
+     * with -Dlaunch.timeout=SECONDS. A value of 0 or less waits without limit. A missing value, or
+     * one that is not a whole number, gives the default of 30.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("launch.timeout", 30);
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,9 +54,16 @@
         Activity splash = start(intent);
         snap(splash, "splash");
         // Polls the splash's queue of started activities, running main-looper tasks every 50 ms,
-        // until the splash asks for its successor; there is no limit, so a splash that never moves
-        // on hangs the test.
+        // until the splash asks for its successor. Once TIMEOUT_SECONDS pass without one, the
+        // splash is drawn again as splash-timeout and the test fails instead of hanging; with a
+        // limit of 0 or less it waits forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while ((intent = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (TIMEOUT_SECONDS > 0 && System.nanoTime() - deadline > 0) {
+                snap(splash, "splash-timeout");
+                fail(splash.getClass().getName() + " started no activity within " + TIMEOUT_SECONDS
+                        + " s; its last screen is in target/screens/splash-timeout.png");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep lets real time pass, for work that waits on a clock or another thread
             // rather than the main looper.
